toArray is meant to treat a collection's size as a hint, but it trusts that size in two cases. If size reports zero while the iterator still yields elements, as a concurrently modified collection may do, the elements are silently lost. If size reports more than the iterator yields, a caller's array that could hold the elements is ignored and a new one is returned.

The iterator's elements should decide both outcomes: nothing is dropped, and the given array is filled and returned whenever they fit. It is fine if zero-size collections are now asked for an iterator.

The comment on toArrayWith says that size is only a hint, and most of the loop follows that: it trims when the iterator yields fewer elements and grows when it yields more. Two decisions still depend on the reported size alone. The first is the early `if (size == 0) return empty()`, which returns before any iterator is requested. The second is in the overload that takes an array, where the size passed to generator determines whether the caller's array can ever be the result.

The zero case loses data. Take a collection whose size returns 0 and whose iterator then yields "a" and "b", because another thread adds them between the two calls. The present code returns empty(), so the caller gets no elements and no sign that anything is missing. If the same collection reported 1, the loop would store "a", see that the array is full, grow it to ((1 * 3) + 1).ushr(1), which is 2, and return both elements. It makes no sense that a report of 1 is corrected while a report of 0 is final.

The opposite error affects the overload with an array. Suppose size returns 5, the iterator yields "a" and "b", and the caller passes an array of length 3. In generator, 5 <= 3 is false, so a new array of length 5 is allocated. In trimGenerator, result is not the caller's array, so the else branch returns result.copyOf(2). The caller gets a new array of length 2, and its own array stays untouched although it has room. The java.util.Collection contract says that a collection which fits in the given array is returned in it, and callers may rely on that by reading their own array afterwards.

For the zero case I remove the early return and let hasNext() alone decide emptiness. A collection that is really empty still reaches empty(), because the check after iterator() stays. The visible difference is that a collection reporting zero is now asked for an iterator. I accept that, since no other call can tell a wrong zero from a right one.

Once zero reaches generator, the loop has to cope with an array of length 0. The present loop writes first and checks capacity afterwards, so index 0 would be out of bounds. I therefore turn it around: before each store, it grows the array if count equals result.size. A do-while loop suits this, because the hasNext() check before it already guarantees a first element, and hasNext() is still called only once after each next(). I could pass at least 1 to generator instead, but then an empty array from the caller would be replaced by a one-element array that has to grow again almost at once.

The growth formula needs care at zero as well. For 0, ((0 * 3) + 1).ushr(1) is 0, which is not larger than the current capacity, and the present fallback would then request MAX_ARRAY_SIZE slots. I move the calculation into grownCapacity and give capacity 0 its own answer, FIRST_CAPACITY, which is 10. All other capacities keep the present formula, including the fallback to MAX_ARRAY_SIZE and the OutOfMemoryError at that limit. With the first example and no array from the caller, the loop starts with 0 slots, grows to 10, stores two elements and trims to a result of length 2.

For the second case, trimGenerator is the right place, because only there is the final count known. If the count exceeds array.size, the result is copied to its exact length as now. Otherwise the elements are copied into the caller's array, unless result already is that array. In the example the caller gets its own array back, holding "a", "b" and null. The returned length is therefore 3 where it is 2 today, which is what the contract asks for. The copy cannot cause a new type mismatch, because generator allocates with the same component type as the given array.

An exact fit needs a guard. Today array[size] = null only runs when result is the caller's array, and trimGenerator is only called when there is spare room, so the index is always valid. With the new copy, two elements can fill an array of length 2 after a report of 5, and index 2 would be out of bounds. The null marker is therefore written only if size < array.size. When result is completely full, it can be returned directly: it is either the caller's array or one that is longer than the caller's.

Tests need a small collection whose size and iterator disagree. They should pin down a report of 0 with two elements, both without an array and with given arrays of length 0 and 4, checking the component type for length 0 and identity for length 4. They should also pin down a report of 5 with two elements for given arrays of length 1, 2 and 3: the first gets a new array of length 2, the second gets its own array without a marker, and the third gets its own array with null at index 2. A collection that is truly empty should still give the empty result. One more case with more than ten elements after a report of 0 would cover a second growth step.

@@ -4,6 +4,9 @@
 val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
 
 const val MAX_ARRAY_SIZE = Int.MAX_VALUE - 2
+
+// Capacity to start from when a collection reports size zero but still yields elements
+private const val FIRST_CAPACITY = 10
 
 @Deprecated(
 	message = "This function will be made internal in a future release",
@@ -17,6 +20,10 @@
 		trimGenerator = { result, size -> result.copyOf(size) }
 	)
 
+/**
+ * Fills [array] and returns it if the elements that the iterator yields fit, whatever size the
+ * [collection] reports. Otherwise returns a new array of the same component type.
+ */
 @Suppress("UNCHECKED_CAST")
 @Deprecated(
 	message = "This function will be made internal in a future release",
@@ -32,7 +39,7 @@
 			array
 		},
 		generator = { size ->
-			// Reuse the given array if it is big enough, otherwise allocate one of the same component type
+			// Start with the given array if the reported size fits, otherwise allocate one of the same component type
 			if (size <= array.size) {
 				array
 			} else {
@@ -41,48 +48,53 @@
 			}
 		},
 		trimGenerator = { result, size ->
-			if (result === array) {
+			if (size > array.size) {
+				result.copyOf(size)
+			} else {
+				// The reported size was too big for the given array, but the actual elements fit
+				if (result !== array) System.arraycopy(result, 0, array, 0, size)
 				// If the caller's array has spare room, a null right after the last element marks
 				// the end. Three elements in five slots sets index 3.
-				array[size] = null
+				if (size < array.size) array[size] = null
 				array
-			} else {
-				result.copyOf(size)
 			}
 		}
 	)
 }
 
 /**
- * Size is only a hint. If the iterator yields fewer elements, the result is trimmed. If it yields
- * more, the array grows. An empty collection returns empty().
+ * Size is only a hint, even when it is zero. If the iterator yields fewer elements, the result is
+ * trimmed. If it yields more, the array grows. If it yields none, the result is empty().
  */
 private inline fun Collection<*>.toArrayWith(
 	empty: () -> Array<Any?>,
 	generator: (size: Int) -> Array<Any?>,
 	trimGenerator: (array: Array<Any?>, trimmedSize: Int) -> Array<Any?>
 ): Array<Any?> {
-	val size = size
-	if (size == 0) return empty()
+	val sizeHint = size
 	val it = iterator()
-	// A non-zero size with no elements also yields the empty result.
+	// Only the iterator decides whether the collection is empty.
 	if (!it.hasNext()) return empty()
-	var result = generator(size)
-	var i = 0
+	var result = generator(sizeHint)
+	var count = 0
 
-	while (true) {
-		result[i++] = it.next()
-		if (i >= result.size) {
-			if (!it.hasNext()) return result
-			// The collection grew while iterating: enlarge the array by about half
-			var newSize = ((i * 3) + 1).ushr(1)
-			if (newSize <= i) {
-				if (i >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
-				newSize = MAX_ARRAY_SIZE
-			}
-			result = result.copyOf(newSize)
-		} else if (!it.hasNext()) {
-			return trimGenerator(result, i)
-		}
-	}
+	do {
+		// The collection holds more than it reported
+		if (count == result.size) result = result.copyOf(grownCapacity(count))
+		result[count++] = it.next()
+	} while (it.hasNext())
+
+	return if (count == result.size) result else trimGenerator(result, count)
 }
+
+/**
+ * Returns the next capacity for a full array: about half as much again, at most MAX_ARRAY_SIZE
+ * once the calculation overflows.
+ */
+private fun grownCapacity(capacity: Int): Int {
+	if (capacity == 0) return FIRST_CAPACITY
+	val newSize = ((capacity * 3) + 1).ushr(1)
+	if (newSize > capacity) return newSize
+	if (capacity >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
+	return MAX_ARRAY_SIZE
+}
